On a locked post, the rewarded-ad dialog keeps reacting after it has closed. If the user cancels it and the ad then fails to load, the post opens anyway. If the user taps "Skip this ad" and the ad fails afterwards, the post opens a second time. Once the dialog is closed by any route, late ad results and the 10-second timer should do nothing.

In setVipPost, each click on a locked row builds a dialog and requests a rewarded ad. It also posts a 10-second timer. None of these callbacks check whether the dialog is still open. onAdFailedToLoad always calls dialog.dismiss() and then ForAll.goToContent for postList.get(position - 1). So a failure that arrives after the user pressed cancel still opens the post, against the user's choice. A failure that arrives after the skip listener already opened the post opens it a second time. onAdLoaded also writes the activity-wide isHandler = false even for a dialog the user has already closed. If a newer dialog was opened in the meantime, that stale write clears the flag the newer dialog's timer relies on, and its skip button never appears.

Two examples. First, the user cancels at about 3 seconds and the ad fails at 5 seconds. Today the post opens; afterwards nothing happens. Second, no ad loads within 10 seconds, the user taps skip, and the failure arrives two seconds later. Today the content screen is started twice; afterwards it is started once, from the skip listener.

The fix is a per-dialog "closed" marker. It is a one-element final boolean array, because it has to be written from a lambda. The dialog's dismiss listener sets it, so it covers every way the dialog closes: cancelTxt, back press (the dialog is cancelable), skip, watch, and the failure path itself. onAdLoaded and onAdFailedToLoad return early once it is set, and the timer requires it to be unset as well as isHandler to be true. The obvious alternative is dialog.isShowing(). I reject it because the dialog is probably shown only after the rewarded request is made. An ad network that answers synchronously from a cached ad would then see a dialog that is not showing yet. The load would be ignored and the timer would later offer a skip instead of the watch button. The marker starts false, so such an early callback behaves exactly as today.

Making isHandler itself per-dialog is tempting, but it is an activity field with its own documented meaning. Guarding the writes to it is enough to stop stale dialogs from touching it. I update its comment and the timer comment, which currently says the timer still fires after dismissal without saying it now does nothing then. The dismiss listener is delivered through the dialog's message on the main thread. In onAdFailedToLoad the check comes before the dialog's own dismiss, so that path is unaffected. Every other route closes the dialog from a user tap, long before a later ad callback would run.

A test should cover three cases. First, a cancelled dialog followed by onAdFailedToLoad starts no activity. Second, a skip followed by a failure starts exactly one content activity. Third, onAdLoaded on an open dialog still enables the watch button and clears isHandler.

@@ -76,7 +76,8 @@
     boolean isInterstitialReady = false;
     /**
      * Activity-wide, not per dialog. Each new VIP dialog sets it to true and the rewarded-ad load
-     * callback in setVipPost clears it, so the skip button is offered only while no ad has loaded.
+     * callback in setVipPost clears it while that dialog is still open, so the skip button is
+     * offered only while no ad has loaded for the dialog on screen.
      */
     boolean isHandler = true;
     private Setting_preference pref;
@@ -551,11 +552,18 @@
                     // rewarded ad loads or the 10-second timer below enables it.
                     showAd.setEnabled(false);
                     isHandler = true;
+                    // Set once this dialog is dismissed by any route (cancel, back, skip, watch or
+                    // load failure), so late ad and timer callbacks leave it alone.
+                    final boolean[] dialogClosed = {false};
+                    dialog.setOnDismissListener(dismissed -> dialogClosed[0] = true);
                     // cas de charge du video rewarded, au cas contraire lance une autre action
 
                     adNetworks.createRewardedAd(new AdNetworks.CallBacksRewardedAd() {
                         @Override
                         public void onAdLoaded() {
+                            // A load that completes after the dialog closed must not clear
+                            // isHandler for a newer dialog.
+                            if (dialogClosed[0]) return;
                             showAd.setEnabled(true);
                             progressBtn.setVisibility(View.GONE);
                             imgBtn.setVisibility(View.VISIBLE);
@@ -565,8 +573,10 @@
 
                         @Override
                         public void onAdFailedToLoad() {
-                            // If the ad fails to load, the dialog closes and the post opens
-                            // directly.
+                            // If the ad fails to load while the dialog is open, the dialog closes
+                            // and the post opens directly. After a cancel or a skip nothing
+                            // happens, so the post is not opened unasked or twice.
+                            if (dialogClosed[0]) return;
                             dialog.dismiss();
                             post = postList.get(position - 1);
                             ForAll.goToContent(PostsActivity.this, post);
@@ -579,8 +589,8 @@
                         // Fires 10 seconds after the dialog opens. If no ad has loaded by then,
                         // the button becomes a skip button whose listener replaces the watch
                         // listener set below and opens the post without an ad. The timer still
-                        // fires after the dialog is dismissed.
-                        if (isHandler) {
+                        // fires after the dialog is dismissed, but then changes nothing.
+                        if (isHandler && !dialogClosed[0]) {
                             showAd.setEnabled(true);
                             progressBtn.setVisibility(View.GONE);
                             imgBtn.setVisibility(View.VISIBLE);
